The functions that return the first value of a flow, the first value or null, and the first value matching a predicate each carry their own full copy of the early-stop logic: the tagged abort, the check that the abort is their own, and the cancellation check afterwards. Only one copy explains why those checks exist, so a later correction can easily reach one function and miss the others. Please make early stopping live in one place that all three rely on. Signatures, results, exceptions and messages must stay exactly as they are for callers.

Three functions here stop a flow early, and each does it by hand. `firstElement`, `firstElementOrNull` and `first` all build an anonymous `FlowCollector`, store a value, throw `AbortFlowException(this)` from `emit`, and then wrap `collect(collector)` in the same `try`/`catch`. The only real difference between them is when they decide to stop: the first two stop on any value, while `first` stops when `predicate(value)` is true.

The repeated part is also the delicate part. The catch block has to compare `e.owner` with its own collector and rethrow anything foreign, and then it has to call `coroutineContext.ensureActive()`. Dropping the owner comparison in one copy would make that function swallow an abort belonging to some other collector. Dropping the cancellation check would let it return a value into a coroutine that is already cancelled. Neither mistake shows up in a simple test, and the reasons are written down only in `firstElement`; the other two copies have the bare lines.

Nothing is broken today as far as I can tell, since all three copies agree. The need is to keep them in agreement, so I treat this as a rewrite that must not be noticeable from outside. I want one private function that owns the stop protocol, with the three callers keeping just their own rule for storing a value and ending the collection.

The shape I settle on is a private extension, `collectUntil`, taking a suspending lambda that returns true once collection should end. It creates the collector, throws the tagged abort when the lambda says so, and holds the only catch block with both checks and their comments. The lambda has to be `suspend` because `first` accepts a `suspend` predicate and must be able to call it for each value.

An obvious alternative is to have `firstElement` call `first` with a predicate that is always true. I reject that because the messages differ: `firstElement` fails with "Expected at least one element", while `first` fails with "Expected at least one element matching the predicate". It also doesn't serve `firstElementOrNull`, which would have to catch `NoSuchElementException`, and that could hide one thrown by the flow itself.

I also consider letting the shared function return the stopping value. Then it would need its own way to say that nothing was found, and the three callers treat that case differently: two throw with different texts and one returns null. Keeping `result` in each caller leaves those endings alone, including the `=== NULL` comparison that lets an emitted null count as a result in the throwing variants.

Take a flow that emits 3, 8 and 12, with `first { it > 5 }`. Under the present lines, `emit(3)` finds the predicate false and returns normally; `emit(8)` stores 8 and throws, the catch recognises its own collector, and the call returns 8. Under the new lines, the lambda returns false for 3, so `emit` returns normally; for 8 it stores the value and returns true, the shared collector throws, and the call again returns 8. An ordinary flow never gets to emit 12 either way.

Null values deserve a separate check. For a flow whose only value is null, `firstElement` currently stores null over `NULL`, aborts, passes the identity check and returns null. With the shared function the lambda does the same assignment and returns true, so the outcome is the same. `firstElementOrNull` gives null for that flow and for an empty one, before and after. An empty flow never calls the lambda, so `firstElement` still throws its `NoSuchElementException`.

Order matters in two spots. In `first` the predicate has to run before `result` is assigned, otherwise a flow with no match would end up returning its last value instead of throwing. I keep the predicate's answer in a local, assign only when it is true, and hand that same answer back, so the predicate runs once per value as it does now. An exception thrown by the predicate leaves through `emit` just as before, because the catch only handles `AbortFlowException`.

Nesting keeps working because each call to the shared function creates a fresh collector object. If a predicate itself takes the first element of another flow, the inner call has its own collector and its own owner check, so the inner abort is never mistaken for the outer one. That is also why the abort must be tagged inside the object's `emit`, where `this` means the collector rather than the flow.

I leave the helper as an ordinary function rather than an inline one. Inlining would need a `crossinline` parameter captured in an object, which would save little more than a lambda and a call per value and make the code harder to read. The cost is small next to creating a collector and unwinding by exception. No import changes are needed, since `FlowCollector`, `ensureActive` and `coroutineContext` are all still used by the helper. The file header says the first-value functions throw and catch the abort themselves, which stops being true, so I reword it, along with the remark in `firstElement` that refers to `emit`.

Tests should pin down behaviour rather than the helper. I would cover a match in the middle of a flow, with a check that later values are not produced; no match and an empty flow, each with its exact message; and a null first value in both `firstElement` and `firstElementOrNull`. Beyond that, two cases guard the fragile checks for all three functions: an `AbortFlowException` with a different owner must come out of the call, and a coroutine cancelled while the stopping value is being handled must end in cancellation rather than a returned value.

@@ -1,7 +1,8 @@
 /*
  * Returns the first or last value of a Flow, or the first value that matches a predicate, and
- * shortens long exception text. The first-value functions stop collecting early by throwing
- * AbortFlowException tagged with their own collector object, and they catch only that exception.
+ * shortens long exception text. The first-value functions stop collecting early through
+ * collectUntil, which throws AbortFlowException tagged with its own collector object and catches
+ * only that exception.
  * The last-value functions collect the whole flow. UNDEFINED_RESULT marks "nothing emitted", so an
  * emitted null still counts as a result in the throwing variants.
  */
@@ -19,12 +20,15 @@
  */
 private val NULL get() = UNDEFINED_RESULT
 
-internal suspend fun <T> Flow<T>.firstElement(): T {
-    var result: Any? = NULL
+/**
+ * Collects this flow until [stop] returns true for a value, or until the flow completes. Values
+ * after the stopping one are not collected. Callers keep whatever they need from inside [stop].
+ */
+private suspend fun <T> Flow<T>.collectUntil(stop: suspend (T) -> Boolean) {
     val collector = object : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            result = value
-            throw AbortFlowException(this)
+            // `this` is the collector, which marks the abort as ours
+            if (stop(value)) throw AbortFlowException(this)
         }
     }
     try {
@@ -36,7 +40,15 @@
         // Cancellation may have happened while the abort was in flight
         coroutineContext.ensureActive()
     }
-    // This throws only when emit never ran. A flow that emits null gets past this check and
+}
+
+internal suspend fun <T> Flow<T>.firstElement(): T {
+    var result: Any? = NULL
+    collectUntil { value ->
+        result = value
+        true
+    }
+    // This throws only when nothing was emitted. A flow that emits null gets past this check and
     // returns null.
     if (result === NULL) throw NoSuchElementException("Expected at least one element")
     @Suppress("UNCHECKED_CAST")
@@ -47,36 +59,19 @@
     // Here null stands for both an empty flow and an emitted null, so callers can't tell those two
     // cases apart.
     var result: T? = null
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            result = value
-            throw AbortFlowException(this)
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
-        coroutineContext.ensureActive()
+    collectUntil { value ->
+        result = value
+        true
     }
     return result
 }
 
 public suspend fun <T> Flow<T>.first(predicate: suspend (T) -> Boolean): T {
     var result: Any? = NULL
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            if (predicate(value)) {
-                result = value
-                throw AbortFlowException(this)
-            }
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
-        coroutineContext.ensureActive()
+    collectUntil { value ->
+        val matches = predicate(value)
+        if (matches) result = value
+        matches
     }
 
     if (result === NULL) throw NoSuchElementException("Expected at least one element matching the predicate")
